The emoji button in the comment popup does nothing useful: tapping it only shows a "表情" toast, so people have no way to add emoji except through their own keyboard. It should open a panel of emoji in place of the soft keyboard. Tapping an emoji inserts it at the cursor, and there is also a key that deletes backwards. Tapping the button again or the text field brings the keyboard back. Today the popup closes whenever the keyboard goes away, and it must stay open while the panel replaces the keyboard.

Right now the biaoqing case in onClick just calls ToastUtils.showShort("表情"). The button is wired and laid out, but it does nothing. Commenting is the whole job of this popup, and a comment box whose emoji button is a placeholder feels unfinished. Building the emoji panel here also makes me rethink the keyboard handling in onCreate, because the two cannot coexist as written.

The conflict sits in the soft-input listener. On every change it stores the height in keyboardHeight. When the height is 0 and isShow() is true, it calls dismiss(). Any emoji panel that takes the keyboard's place has to hide the keyboard first, and that would immediately close the popup and throw away the typed text. So I need a state flag, isEmojiShowing, that the listener consults. When the height drops to 0 and the flag is set, the popup stays. When the height drops to 0 and the flag is clear, the old behaviour holds: closing the keyboard still dismisses the popup, and the isShow guard still applies.

The reverse direction also goes through the listener. A height above 0 means the keyboard is up again, whether the user tapped the text field or pressed the emoji button a second time, so the listener puts the panel away and clears the flag. Because of this, the emoji button only needs to request the keyboard when it switches back. It does not hide the panel itself. The panel stays until the keyboard actually arrives, so the popup does not drop to the bottom and then jump back up. The listener also remembers every height above 0 in a separate field, emojiPanelHeight. When the panel opens it takes that height, so it covers the same space the keyboard did. Before the keyboard has reported anything, it falls back to Sizes.dp2px(250). I keep keyboardHeight with its current meaning, the last reported height with 0 meaning hidden, because onDismiss still uses it to decide whether to hide the keyboard. If the popup is dismissed while the panel is up, keyboardHeight is 0 and onDismiss correctly skips the hide.

I build the panel in code rather than adding views to the layout resource. The change then stays in this class and needs no new drawables or ids. The panel is a vertical LinearLayout with a ScrollView of emoji rows on top and a "删除" key below. The rows are horizontal LinearLayouts whose cells have width 0 and weight 1, which spreads them evenly across the screen width. I could have used GridLayout, but equal-width columns there need the weighted spec, and that depends on the API level. Nested LinearLayouts work everywhere. If the emoji count does not divide evenly by the column count, blank weighted Views fill the last row so its cells keep the same width. With the range I use, 0x1F600 to 0x1F637, there are 56 emoji in 7 rows of 8 and no padding is needed, but the code handles any range.

I attach the panel at the end of editArea's parent. onClick already gives editArea LinearLayout.LayoutParams when it resizes, so that parent is probably a vertical LinearLayout, and appending there places the panel below the input the way a keyboard would sit. This still has to be checked against the layout file. The panel is created hidden (GONE), and initEmojiPanel runs in onCreate before the listener is registered. That guarantees emojiPanel exists whenever the listener or onDismiss touches it, so no null checks are needed.

To insert an emoji I replace the current selection of input.getText() with the emoji string, made with new String(Character.toChars(codePoint)). A collapsed cursor is just an empty selection. I take min and max of the selection ends because the selection can be backwards, and I clamp negative values to 0. Editable.replace moves a collapsed cursor past the inserted text, so consecutive taps append in order. The change goes through the Editable, so the existing TextWatcher runs and updates the submit button as if the user had typed.

The delete key needs care with surrogate pairs. Every emoji in this range lies outside the Basic Multilingual Plane and takes two chars. Deleting one char would leave half a pair, which renders as garbage and would be saved that way. With a selection, delete removes the selected range. With a collapsed cursor above 0, delete starts from Character.offsetByCodePoints(text, start, -1) and so removes one whole code point. At position 0, or with no selection at all, it does nothing.

To hide the keyboard when showing the panel I call KeyboardUtils.hideSoftInput on input itself, not the window-based call that onDismiss uses. That keeps the request tied to the field that owns the cursor, and insertions land where the user left off. I set the flag before hiding, so the 0 height that follows finds it set. If the keyboard is already down when the button is tapped, for example because the popup opened without it, I skip the hide and only show the panel.

Two examples. The user has typed "你好" and taps the emoji button, then the first cell. Today the result is a toast, the text stays "你好", and submit stays disabled. With the change the keyboard drops and the listener sees 0 with isEmojiShowing true, so the popup stays. The text becomes "你好😀", whose trimmed length is 4 UTF-16 units, so the watcher's "> 5" check keeps submit disabled. Pressing "删除" then restores "你好" with length 2, not a dangling high surrogate at length 3. In the second example the user simply swipes the keyboard away with no panel open. The flag is false, so the popup dismisses exactly as it does now.

onDismiss now also calls hideEmojiPanel. Nothing else should leave the flag set after the popup is gone, and the panel should be put away, so the popup's state matches what onCreate set up. The unregister call and the conditional keyboard hide after it are unchanged.

The stored data does not change. Comment content was already the trimmed text the field held, and system keyboards can already type these characters, so the save path and the plTimes update stay as they are. Callers construct the dialog with a context and an article and set a SubmitListener, and neither of those changes. The class header comment claims the popup always closes when the keyboard closes, which is no longer true. I reword it and add a description of the panel.

Tests should check several things. Tapping the emoji button keeps the popup shown after the keyboard reports 0. Tapping a cell inserts at the cursor and moves the cursor past the emoji. The delete key removes exactly one code point, or the whole selection. A height above 0 hides the panel. Closing the keyboard with the panel hidden still dismisses the popup.

@@ -2,18 +2,23 @@
  * Bottom popup where the user types a comment on an article and posts it to Bmob. A text watcher
  * enables submit only when the trimmed text is longer than 5 characters. Submit saves a Comment,
  * then raises plTimes both on the stored article and on the Article instance passed in, and
- * finally dismisses the popup and calls SubmitListener.success. A soft-keyboard listener
- * registered in onCreate dismisses the popup when the keyboard closes; onDismiss unregisters it
- * and hides the keyboard if it was still up.
+ * finally dismisses the popup and calls SubmitListener.success. The emoji button swaps the
+ * keyboard for a panel of emoji that insert at the cursor, plus a key that deletes backwards; the
+ * keyboard coming back puts the panel away. A soft-keyboard listener registered in onCreate
+ * dismisses the popup when the keyboard closes, unless it closed to make room for the emoji panel;
+ * onDismiss unregisters it and hides the keyboard if it was still up.
  */
 package com.pellerio.xxczj.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +63,26 @@
      * Optional; checked for null before use.
      */
     private SubmitListener submitListener;
+    /**
+     * Emoji panel built in code and added, hidden, at the end of the input area's parent.
+     */
+    private LinearLayout emojiPanel;
+    /**
+     * true while the emoji panel stands in for the keyboard. The keyboard listener reads it so that
+     * hiding the keyboard to show the panel does not dismiss the popup.
+     */
+    private boolean isEmojiShowing = false;
+    /**
+     * Height given to the emoji panel: the last non-zero keyboard height, so the popup keeps its
+     * position when one replaces the other, or 250 dp before the keyboard has reported.
+     */
+    private int emojiPanelHeight;
+    /**
+     * Code points offered in the panel, in order, and how many go in one row.
+     */
+    private static final int EMOJI_FIRST = 0x1F600;
+    private static final int EMOJI_LAST = 0x1F637;
+    private static final int EMOJI_COLUMNS = 8;
 
     public void setOnSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
@@ -116,6 +141,8 @@
         submit.setOnClickListener(this);
 
         input.addTextChangedListener(watcher);
+        // Built before the keyboard listener below, which may hide it.
+        initEmojiPanel();
         // The keyboard is requested open as soon as the popup is created.
         KeyboardUtils.showSoftInput(input);
         // Registered on the activity that is current at creation. onDismiss unregisters through
@@ -126,12 +153,16 @@
             public void onSoftInputChanged(int height) {
                 keyboardHeight = height;
                 Logs.e("键盘高度" + height);
-                // A height of 0 means the keyboard closed, and this also closes the popup; the
-                // isShow check keeps an already dismissed popup from being dismissed again.
-                if (height == 0) {
-                    if (isShow()) {
-                        dismiss();
-                    }
+                if (height > 0) {
+                    // The keyboard is up again (input tapped or emoji button pressed again):
+                    // remember its height for the panel and put the panel away.
+                    emojiPanelHeight = height;
+                    hideEmojiPanel();
+                } else if (!isEmojiShowing && isShow()) {
+                    // A height of 0 means the keyboard closed, and this also closes the popup
+                    // unless the keyboard was hidden to make room for the emoji panel; the isShow
+                    // check keeps an already dismissed popup from being dismissed again.
+                    dismiss();
                 }
             }
         });
@@ -165,6 +196,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Leaves the popup with the emoji panel put away, as onCreate set it up.
+        hideEmojiPanel();
         KeyboardUtils.unregisterSoftInputChangedListener(Apps.getCurrentActivity().getWindow());
         if (keyboardHeight != 0) {
             KeyboardUtils.hideSoftInput(Apps.getCurrentActivity().getWindow());
@@ -180,7 +213,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_comment_submit_biaoqing:
-                ToastUtils.showShort("表情");
+                // Toggles between the emoji panel and the keyboard. Going back to the keyboard only
+                // asks for it; the keyboard listener puts the panel away once the keyboard is up.
+                if (isEmojiShowing) {
+                    KeyboardUtils.showSoftInput(input);
+                } else {
+                    showEmojiPanel();
+                }
                 break;
             case R.id.dialog_comment_submit_change_edit:
                 // Switches the input area between 130 dp and 360 dp and swaps the icon between the
@@ -248,6 +287,118 @@
         }
     }
 
+    /**
+     * Builds the emoji panel: scrolling rows of emoji above a delete key, added hidden at the end
+     * of the parent that holds the input area.
+     */
+    private void initEmojiPanel() {
+        emojiPanelHeight = Sizes.dp2px(250);
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        int count = EMOJI_LAST - EMOJI_FIRST + 1;
+        for (int i = 0; i < count; i++) {
+            if (i % EMOJI_COLUMNS == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Sizes.dp2px(44)));
+            }
+            final String emoji = new String(Character.toChars(EMOJI_FIRST + i));
+            TextView cell = new TextView(getContext());
+            cell.setText(emoji);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertEmoji(emoji);
+                }
+            });
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        // Blank cells keep the emoji of a short last row as wide as those above.
+        int rest = count % EMOJI_COLUMNS;
+        if (rest != 0) {
+            for (int i = rest; i < EMOJI_COLUMNS; i++) {
+                row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows);
+
+        TextView delete = new TextView(getContext());
+        delete.setText("删除");
+        delete.setGravity(Gravity.CENTER);
+        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+
+        emojiPanel = new LinearLayout(getContext());
+        emojiPanel.setOrientation(LinearLayout.VERTICAL);
+        emojiPanel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        emojiPanel.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Sizes.dp2px(44)));
+        emojiPanel.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) editArea.getParent();
+        parent.addView(emojiPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emojiPanelHeight));
+    }
+
+    /**
+     * Shows the panel at the last keyboard height and hides the keyboard. The flag is set first so
+     * the keyboard listener does not take the closing keyboard as a reason to dismiss.
+     */
+    private void showEmojiPanel() {
+        isEmojiShowing = true;
+        emojiPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emojiPanelHeight));
+        emojiPanel.setVisibility(View.VISIBLE);
+        if (keyboardHeight != 0) {
+            KeyboardUtils.hideSoftInput(input);
+        }
+    }
+
+    private void hideEmojiPanel() {
+        isEmojiShowing = false;
+        emojiPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor, with the emoji; the cursor ends after it
+     * and the text watcher sees the change as typing.
+     */
+    private void insertEmoji(String emoji) {
+        Editable text = input.getText();
+        if (text == null) {
+            return;
+        }
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        text.replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    /**
+     * Deletes the selection, or the one code point before the cursor, so an emoji made of two
+     * chars is never cut in half.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = input.getText();
+        if (text == null) {
+            return;
+        }
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            text.delete(Character.offsetByCodePoints(text, start, -1), start);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_submit_comment;
